After `clearButton` runs, the business hours banner's button is meant to be a plain check mark that does nothing. It still behaves like a live button, though. It stays clickable and focusable, so a tap shows pressed feedback and keyboard focus lands on it. Accessibility services still offer it as an action. With its text gone, a screen reader has nothing to say about it.

Once cleared, the button should be an inert icon. It should give no touch or focus feedback, and it should still carry a spoken description. Calling it twice should be harmless.

Today `clearButton` takes the `MaterialButton` from the binding and loads the check-mark drawable with the button's own context. It sets that drawable as the icon, empties the text, sets `ICON_GRAVITY_TEXT_START` with zero padding, and finally calls `setOnClickListener(null)`. The comment above that call says taps no longer run any action. That much is true: no listener means no code runs. But the goal stated in the header comment is "no click action", and the view still presents itself as something with a click action.

The cause is how the platform's `View.setOnClickListener` works. It makes the view clickable if it is not already, and it does this regardless of whether the listener passed in is null. A `MaterialButton` inflated from a layout is clickable from the start anyway. So after the current code finishes, `isClickable()` is still true and the button is still focusable. A tap draws the pressed-state ripple and then does nothing. A keyboard or D-pad user can move focus onto it. An accessibility service sees a clickable node and announces it as something to activate.

The second gap is the label. `setText("")` removes the only thing a screen reader would read. The check mark becomes an unlabeled, actionable-looking control, which is about the worst case for accessibility.

The fix stays inside `clearButton`. Before the text is emptied, I read the current text. If it is not empty, I set it as the button's content description. Then, after `setOnClickListener(null)`, I call `setClickable(false)` and `setFocusable(false)`. The order is the whole point. If I turned clickability off first, clearing the listener would turn it back on. The new comment says so, so nobody later "tidies" the calls into a different order. The old comment about clearing the listener is no longer the full story, so I rewrite it. The header comment also needs to describe the new behaviour: the old label is kept as the spoken description and the button no longer reacts to taps or focus.

I considered setting `setEnabled(false)` instead. That is the obvious single switch, but it also changes how a `MaterialButton` draws. The disabled color state list would grey out the background and the check-mark tint. That would make a finished state look unavailable, which is the wrong message. I also considered hiding the button from accessibility entirely. But the check mark carries meaning, namely that whatever the button offered is done, so it should still be announced rather than dropped. Turning off clickable and focusable removes the interaction and leaves the look and the announcement in place.

Using the existing text as the description needs no new string resource. It also reuses whatever wording the banner already showed, which is probably what the check mark now stands for. The emptiness check uses `TextUtils.isEmpty`, which covers both null and zero-length text. That requires importing `android.text.TextUtils`; it is part of the platform.

Calling it twice needs care. On the second call the text is already "", so the check is false and the description from the first call is left alone. Without the check, a second call would overwrite a useful description with an empty one. The rest of the method is idempotent already: same icon, same gravity, same padding. Clickable and focusable are switched off again after the listener is cleared. If the button never had any text, no description is set and the rest proceeds as before.

Here is an example. Suppose the button currently shows some label, call it L, and has a listener attached. With the present code, after `clearButton` the text is "", the content description is null, `isClickable()` is true, `isFocusable()` is true, and a tap shows a ripple while running nothing. With the new lines, the text is "", the content description is L, `isClickable()` is false, `isFocusable()` is false, and a tap produces no feedback. Now call it a second time. Present code: same as after the first call. New code: content description still L, clickable and focusable still false.

Nothing else in the file needs to change. The constructor, the binding and the error path for missing views are unrelated. The class keeps its public surface: `binding`, `displayState`, `DEFAULT_STATE` and `clearButton` are untouched. Callers that read `DEFAULT_STATE` or hold a reference to the banner are unaffected. Anything that calls `clearButton` probably expects exactly this inert result, though that still has to be checked.

A test should inflate the view and set a known text and a click listener on `binding.button`, then call `clearButton`. It should assert that the text is empty, the icon is not null, the content description equals the old text, `isClickable()` and `isFocusable()` are false, and `performClick()` does not invoke the listener. A second call should leave the content description unchanged. It is also worth one case with empty initial text, asserting that the content description stays null.

@@ -2,12 +2,15 @@
  * Inflates a business hours banner and requires six views: a guideline, a button, a description,
  * an icon, a subtitle and a title. All of them except the icon are stored in a binding. The first
  * view found missing ends construction with a NullPointerException naming its ID. clearButton
- * turns the button into a bare check-mark icon with no text and no click action.
+ * turns the button into a bare check-mark icon with no text and no click action: the former
+ * label is kept as the spoken description, and the button no longer reacts to taps or takes
+ * focus.
  */
 package se.elnefen.carealot.internal.presentation.view.widget.businesshours;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,13 @@
 
     public final void clearButton() {
         MaterialButton button = (MaterialButton) binding.button;
+        // Keep the current label as the spoken description before the text goes away, so screen
+        // readers still have something to announce for the check mark. A repeated call finds the
+        // text already empty and leaves the description from the first call in place.
+        CharSequence label = button.getText();
+        if (!TextUtils.isEmpty(label)) {
+            button.setContentDescription(label);
+        }
         // The drawable is loaded with the button's own context so it follows the button's theme.
         Drawable drawable = ColorLoader.drawableLoader.loadDrawable(button.getContext(), R.drawable.ic_sdk_check_mark);
         button.setIcon(drawable);
@@ -89,8 +99,13 @@
         button.setText("");
         button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
         button.setIconPadding(0);
-        // Clearing the listener means taps on the button no longer run any action.
+        // Clearing the listener means taps on the button no longer run any action. It is not
+        // enough on its own: setOnClickListener marks the view clickable even for a null listener,
+        // so taps would still show pressed feedback and the button would still be offered as an
+        // action. Clickable and focusable are therefore switched off afterwards, in this order.
         button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setFocusable(false);
     }
 
     public static final int DEFAULT_STATE = 0;
